A course subject carries two order values, dispOrder and orderNo, but both are plain text and the class offers no way to sort by them. A screen that wants subjects in display order has to write its own comparison, and comparing the text directly puts "10" ahead of "2".

Please provide one ready-made ordering for subjects: by dispOrder, then by orderNo, both taken as whole numbers. Subjects whose value is missing or not a whole number should come last, without an exception. The existing getters and setters must keep handing over the same text, and nothing should be sorted automatically.

The class is a plain holder, and its header says so: a getter and a setter per field and no logic between them. Two of those fields, orderNo and dispOrder, exist only to say where a subject belongs among its siblings. Yet the class gives them the same treatment as a name or an identifier. It stores the text, returns the text, and leaves the meaning of that text to whoever reads it.

The trap is in the type. Both fields are declared as String, so the obvious comparison a caller would write is compareTo on the two getters. That is correct while every value has a single digit and goes wrong at the tenth subject. "10".compareTo("2") is negative because '1' sorts before '2', so the tenth subject jumps ahead of the second. Nothing fails loudly; the list is merely in a strange order.

Taking three subjects with dispOrder "10", "2" and "" makes this concrete. With the class as it stands, a caller sorting on getDispOrder gets "", "10", "2": the subject with no position leads and the tenth precedes the second. Passing the list to Collections.sort without a comparator is not possible either, since the class implements only Serializable. With the ordering I have in mind the same three come out as "2", "10", "".

The empty string in that example is realistic. MySubjectListParser fills dispOrder from jsonObject.optString("dispOrder"), and optString gives an empty string when the key is absent. A CourseSubject built by hand and never given a value has null there instead. So "no position" arrives in two shapes, and an ordering that calls Integer.parseInt without care would throw on both. They should mean the same thing.

I want the ordering to live here rather than in a screen or a parser, because how these two fields are to be read is knowledge about the subject. A public Comparator constant, DISPLAY_ORDER, fits: a caller passes it to Collections.sort and is done. It acts only when somebody asks for it, so lists that are shown today in the order the server sent them stay as they are.

The nearest alternative is to make the class Comparable. I decide against that because it would declare this to be the natural order of a subject, while two different subjects with the same positions compare as 0. A sorted set would then silently drop one of them. A named comparator has the same property if somebody hands it to a TreeSet, but it is an explicit choice, and its comment can warn about it.

Another alternative is to turn the two fields into ints. That breaks the String getters and setters, including the parser's call to setDispOrder, and it loses the difference between "0" and a missing value. It would also change the serialized fields for no benefit. Reading the text as a number only at the moment of comparison keeps the stored values exactly as they were received.

For the second key I use orderNo, consulted only when dispOrder does not decide. The names support this: dispOrder probably is the display position and orderNo a general sequence number. That precedence is my inference, so it is worth confirming with whoever defines the data. Two subjects both at dispOrder "1" with orderNo "3" and "12" then come out in that sequence, whereas a text comparison of orderNo would put "12" first.

The rule for unusable values must be applied consistently, or the comparator breaks its contract. Each text becomes either a Long or null, where null covers an unset field, an empty string and anything that is not a whole number. Null against null gives 0, null against a number gives 1, and a number against null gives -1. All unusable values thus form one group at the end, which keeps the comparison transitive and symmetric.

A tie between two unusable values has to fall through to the second key instead of ending the comparison. If neither of two subjects has a dispOrder but their orderNo values are "4" and "9", they should still be sorted by those. Returning 0 from the first comparison gives exactly that. If orderNo does not separate them either, the result is 0, and Collections.sort, being stable, keeps the order in which they arrived.

I parse to Long and not Integer, since the width costs nothing and a long sequence number still sorts properly. Surrounding spaces are trimmed, so " 2" counts as 2. Negative values work and sort before 0. Something like "1.5" is not a whole number and goes to the end, as does a digit string too long for a long. I compare with Long's own compareTo instead of subtracting, because a subtraction could overflow.

A null element in the list is a different matter from a null field. The comparator dereferences both subjects, so a null subject still ends in a NullPointerException, which I think is right: that is a mistake in the list, not a subject without a position. I write the comparator as an anonymous class rather than a lambda, as I do not know which language level the Android build accepts, and this form compiles on the older ones too.

Serialization deserves a thought. ContinueExamFragment takes a CourseSubject out of its arguments with getSerializable, so the class has to remain serializable. The constant is static and therefore never written with an instance, and the instance fields keep their names and types. However, a default serialVersionUID is computed from the class's members, and a new public static member changes it. If some code keeps subjects on disk across app updates, which still has to be checked, such old files would be rejected. Passing a subject within one running build is unaffected.

Some comments need attention as well. The header's claim of no logic and of holding only String and int fields stops being accurate, so it should mention the ordering and speak of instance fields. The getters should warn that their raw text is unsuitable for sorting. A test should pin down "2" before "10", null, "" and "abc" placed last without an exception, orderNo deciding between equal dispOrder values and between two missing ones, full ties keeping their arrival order, and both getters returning the original text after a sort.

@@ -1,14 +1,32 @@
 /*
  * Mutable holder of one course subject's identifiers, names, dates and flags, with a getter and a
- * setter per field and no logic between them. It implements Serializable and holds only String and
- * int fields, so instances can be written with Java object serialization. Unset Strings read as
- * null and unset ints as 0.
+ * setter per field. The only logic is DISPLAY_ORDER, which sorts subjects by their two order
+ * fields. It implements Serializable and its instance fields are only String and int, so instances
+ * can be written with Java object serialization. Unset Strings read as null and unset ints as 0.
  */
 package com.obdera.accmobile.coursenew.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CourseSubject implements Serializable {
+    /**
+     * Sorts subjects by dispOrder and then by orderNo, both read as whole numbers, so "2" comes
+     * before "10". A value that is unset, empty or not a whole number comes after all numbers.
+     * Subjects that tie on both compare as 0, so Collections.sort keeps them in the order they
+     * arrived, but a sorted set would keep only one of them.
+     */
+    public static final Comparator<CourseSubject> DISPLAY_ORDER = new Comparator<CourseSubject>() {
+        @Override
+        public int compare(CourseSubject lhs, CourseSubject rhs) {
+            int byDispOrder = comparePositions(lhs.dispOrder, rhs.dispOrder);
+            if (byDispOrder != 0) {
+                return byDispOrder;
+            }
+            return comparePositions(lhs.orderNo, rhs.orderNo);
+        }
+    };
+
     private String eduSubjectID;
     private String eduSubjectName;
     private String courseID;
@@ -17,7 +35,15 @@
      * Kept as text with no date parsing, so any comparison against a date is left to the caller.
      */
     private String enddate;
+    /**
+     * Second key of DISPLAY_ORDER, used only when dispOrder does not decide. Kept as the text that
+     * was set and read as a number only while comparing.
+     */
     private String orderNo;
+    /**
+     * First key of DISPLAY_ORDER. Kept as the text that was set and read as a number only while
+     * comparing.
+     */
     private String dispOrder;
     private String courseEduID;
     /**
@@ -52,6 +78,10 @@
         return courseID;
     }
 
+    /**
+     * Returns the text exactly as it was set, which may be null or not a number. Comparing this
+     * text directly puts "10" before "2"; use DISPLAY_ORDER to sort subjects.
+     */
     public String getDispOrder() {
         return dispOrder;
     }
@@ -83,6 +113,10 @@
         return isQuestions;
     }
 
+    /**
+     * Returns the text exactly as it was set, which may be null or not a number. As with
+     * getDispOrder, use DISPLAY_ORDER to sort subjects instead of comparing this text.
+     */
     public String getOrderNo() {
         return orderNo;
     }
@@ -142,4 +176,34 @@
     public void setTopicid(String topicid) {
         this.topicid = topicid;
     }
+
+    /**
+     * Compares two order values as numbers. Values without a usable number are equal to each other
+     * and greater than every number.
+     */
+    private static int comparePositions(String lhs, String rhs) {
+        Long left = parsePosition(lhs);
+        Long right = parsePosition(rhs);
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns the whole number in the text, ignoring spaces around it, or null if there is none.
+     */
+    private static Long parsePosition(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
